The provider row on the profile screen shows the record number (the click handler's empty-case toast calls it 备案号). Users sometimes need that number elsewhere, for example to look it up. Today they cannot copy it: the text is not selectable, and a tap always opens the provider screen. Add a long press on the provider row that puts the shown number on the system clipboard and confirms with a short toast. A plain tap should still open the provider screen as it does now. When the number is empty, the row stays hidden as before.

In initView the fragment reads the provider string resource into providerName. If it is empty it hides tvProvider with GONE. Otherwise it shows the row and sets the text. The only interaction with that row is the tap routed through viewClick. For R.id.tv_provider it checks providerName again, then either shows the toast "备案号为空" or calls ProviderActivity.start with the cached name. Nothing else can be done with the number on this screen. The TextView is a plain click target, so the user cannot select the number, let alone copy it.

The most natural gesture for "give me this text" on Android is a long press. At the moment a long press on the row does nothing of its own. The view has no long-click listener, so when the finger lifts, the ordinary click runs and ProviderActivity opens. Take a provider string of "ABC123" as an example. Today a long press on the row ends on the provider screen and the clipboard is untouched. After the change, the same long press leaves "ABC123" on the clipboard, shows "已复制备案号", and keeps the user on the profile screen. A short tap still goes through viewClick and opens ProviderActivity with "ABC123", exactly as now.

One alternative is to make the TextView selectable. That mixes text selection with the row's role as a button. Selection handles and the action mode would compete with the tap that opens the provider screen. It would also copy whatever sub-range the user happened to select, not the whole number.

The other obvious route is a butterknife @OnLongClick next to the existing @OnClick. The program has a binding class that wires the four ids to viewClick, and that class would have to be regenerated to pick up a new annotation. Until that happens, the annotation would silently do nothing. Attaching the listener directly to tvProvider in initView avoids that dependency. It also lets me attach it only in the branch where the row is visible and has text.

The copying itself goes into a small private method, copyProviderName. It returns the boolean that onLongClick needs. It fetches the ClipboardManager through App.getContext(), the same context the file already uses to read the string resource. That avoids depending on mContext being attached at the moment of the long press. The clip is built with ClipData.newPlainText and a fixed label held in a new constant, so the system clipboard UI has something meaningful to show. Returning true tells the framework that the long press was consumed. That is what stops the tap handler from also firing when the finger lifts, and it keeps the two gestures cleanly separate.

Edge cases. When providerName is empty the row is GONE, so the listener is never attached and the long press cannot happen. Even so, the helper checks TextUtils.isEmpty first and returns false. Copying an empty clip would overwrite whatever the user already had on the clipboard for no reason, and that check prevents it. getSystemService can in principle return null. In that case the helper shows "复制失败" and still returns true, so a failed copy does not unexpectedly turn into navigation. The value copied is the cached providerName, the same string the row displays and the tap passes on. So the copy always matches what the user sees, in the same way the field comment already ties viewClick's check to the visibility decision.

Several other places need touching. The imports need ClipData, ClipboardManager and Context for the service constant. The file's header comment describes what the provider entry does, and it has to mention the long press or it becomes incomplete. The comment inside the tv_provider case says only what a tap does, so it gets a pointer to the long-press path. viewClick itself does not change: same four ids, same branches, same toasts, same arguments to ProviderActivity and PrivacyActivity. The public constructor is untouched, so the settings screen test that builds a bare MineFragment still compiles and behaves as before.

A test should pin down three things. First, with a non-empty provider string, performing a long click on tv_provider puts a plain-text clip whose text equals the provider string on the clipboard, shows the confirmation toast, and starts no ProviderActivity intent. Second, a plain click on the same row still starts ProviderActivity carrying the name. Third, when the provider string is empty the row stays GONE and the clipboard is left alone. Robolectric's shadow clipboard and started-activity tracking would cover these, assuming the existing settings tests already run under it, which is probably the case.

The feed ad, the top bar and the privacy and advice entries are not involved. I leave showFeedAd and every other branch exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Sets up a profile screen: it reads the provider string resource, shows or hides the provider
  * text to match, and shows a feed ad. viewClick routes four click targets. The provider entry
- * opens ProviderActivity with the cached name, advice opens AdviceActivity, and the two privacy
+ * opens ProviderActivity with the cached name, and a long press on it copies that name to the
+ * clipboard instead. Advice opens AdviceActivity, and the two privacy
  * entries both open PrivacyActivity with different int arguments.
  */
 package com.pelneria.jhvqc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private String providerName = "";
 
+    /**
+     * Label attached to the clip so the system clipboard UI can tell what was copied.
+     */
+    private static final String CLIP_LABEL_PROVIDER = "provider";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_mine;
@@ -52,6 +61,14 @@
         } else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(providerName);
+            // A long press copies the record number so it can be used elsewhere without
+            // retyping it. A plain tap still goes through viewClick.
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyProviderName();
+                }
+            });
         }
 
         showFeedAd(flFeed);
@@ -62,7 +79,8 @@
         switch (view.getId()) {
             case R.id.tv_provider: //运行商
                 // Repeats initView's emptiness check before the name is passed on to
-                // ProviderActivity.
+                // ProviderActivity. A long press on this row copies instead, see
+                // copyProviderName.
                 if (TextUtils.isEmpty(providerName)) {
                     showToast("备案号为空");
                 } else {
@@ -83,4 +101,24 @@
             default:
         }
     }
+
+    /**
+     * Puts the cached provider name on the system clipboard and tells the user whether it worked.
+     *
+     * @return true when the long press has been consumed, so the tap handler does not also fire
+     */
+    private boolean copyProviderName() {
+        if (TextUtils.isEmpty(providerName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PROVIDER, providerName));
+        showToast("已复制备案号");
+        return true;
+    }
 }
